The training dialog has no way out when the task preview fails to load. If the request fails, the loading view stays up for good, with no message and no way to try again. The start button also works during loading and while a start request is still pending, so fast or repeated taps can start the same training more than once. Wanted: a failed load shows its error in the dialog and can be retried. Start is possible only while a loaded task is shown, and only once at a time. A failed start lets the user try again.

Today the dialog hides the main view, shows the loading view and calls getTaskIndex with a callback that overrides only onSuccess. That path parses the reply into taskModel and posts renderTaskConfig to the UI thread, and renderTaskConfig is the only place that hides the loading view again. A failed request therefore changes nothing on screen. The loading view stays and the user gets no hint of what went wrong. The only way out is to close the dialog and open it again.

The start button has the same blind spot. onCreate wires startClickListener right after calling loadTask, so the button is live from the first frame. Each tap calls account.addTask at once. Nothing records that a request is already pending, so two quick taps send two addTask requests. A tap during loading sends one for a task the user has not even seen yet. The success path dismisses the dialog and opens TrainningActivity. With two requests in flight, that could happen twice.

I want the dialog to know which phase it is in. I add a small private enum with four states. LOADING means the fetch is running. READY means the task is shown. FAILED means the fetch failed. SUBMITTING means addTask has been sent and no reply has come back. The state is written only on the UI thread: from onCreate, from click listeners, or inside runnables posted through getOwnerActivity().runOnUiThread, the way the file already hands results to the UI. One helper enables the start button exactly when the state is READY, and every transition calls it.

I considered simpler fixes. A single boolean "submitting" flag would stop double starts but would not cover a tap during loading or a failed load. Toasting the load error through the existing showError and leaving the dialog as it is would still leave the user stuck behind the spinner. An explicit state covers all these cases with one check in the click handler and one rule for the button.

For the failed load, the callback in loadTask gets an onFailure override. It calls super.onFailure first, as the addTask callback already does, and then hands the message to a new method. That method logs it and posts the rendering to the UI thread. The rendering clears itemList, writes an error text into the taskDesc view, sets the state to FAILED, turns the loading view off and the main view on. The text is the message with "任务加载失败: " in front and "\n点击此处重试" after it, and a null message becomes "未知错误". I also treat a success reply that does not parse into a model with a cfg as a failure, with the message "任务数据为空". Otherwise renderTaskConfig would dereference taskModel.cfg and throw on the UI thread.

For retry, I do not relabel the start button. I only know it as a view with an id, and casting it to a TextView to change its text could fail if the layout uses some other view there. The description is already cast to TextView in renderTaskConfig, so I make it clickable in the failed state with a listener that calls loadTask again, but only while the state is still FAILED. The start button stays disabled while the error is shown. Reusing that button as a retry button would blur two very different actions.

When a task does render, renderTaskConfig must undo the retry wiring. After setting cfg.desc it sets the description's click listener to null and then calls setClickable(false). Setting the listener to null is not enough by itself: assigning a listener earlier made the view clickable, and clearing the listener leaves that flag on, so the view would still react to touches. Then the state becomes READY and the button is enabled. The rows themselves, their order and the itemLayoutParams sharing do not change.

loadTask starts by setting the state to LOADING and updating the button. A retry after a failure therefore disables the button again before the spinner comes back. For this to work at the first call, onCreate has to look up the button before loadTask runs. I store the view from findViewById(R.id.buttonStart) in a field and attach startClickListener there, and I remove the old lookup-and-wire line that sat after loadTask. The account singleton is still fetched before loadTask, which the doc comment on loadTask requires.

In startClickListener, a tap in any state but READY returns without doing anything. Otherwise the state becomes SUBMITTING and the button is disabled before addTask is sent. The disabled button already blocks taps, but I keep the check in the listener so a tap queued before the button is disabled cannot get through. On failure the callback still calls showError with the server text, so the toast is the same as today. It also posts a runnable that returns the state to READY and enables the button, but only if the state is still SUBMITTING. On success the dialog is dismissed as before and nothing needs resetting. The listener and hurt_time logic is left as it is.

Here are two examples. Say getTaskIndex fails with responseString "timeout". Today the spinner stays, and a tap on start still sends addTask. With the new lines, the main view shows an empty reward list and the text "任务加载失败: timeout" followed by a line "点击此处重试". The start button is disabled, and tapping the text shows the spinner and asks again. For the second example, say the load succeeds with exp 10 and the user taps start twice in quick succession. Today that sends two addTask calls. Now the first tap moves the state to SUBMITTING and the second returns at once. If the server then rejects the request, the toast appears and the button can be used again.

There is one more edge. If the dialog is closed while a request is in flight, the posted runnables still touch its views, and getOwnerActivity must still be set. That is how the code behaves today as well, and I do not try to change that lifecycle here. The header comment must change too, because it only describes the success path and the unconditional start button. It should now mention the retry on a failed load and that start is enabled only for a shown task with no request pending.

Callers need no change. PlayerMainFragment still builds the dialog with the same three arguments, and the public listener interface is untouched. PrizeDialog only shares the style. The new enum and fields are private or package-level and are not part of any existing contract.

A Robolectric test should pin down that the start button is disabled right after the dialog is shown, and that a failing getTaskIndex leads to the error text in taskDesc with the button still disabled. A tap on the description should issue a second getTaskIndex. After a successful load the button should be enabled and the description should no longer be clickable. Two clicks on start should give exactly one addTask. A failing addTask should toast and enable the button again.

@@ -1,10 +1,12 @@
 /*
  * Dialog that previews one training task and lets the user start it. onCreate shows a loading view
  * and asks FbAccount for the task by player pid and config idx. The reply is parsed into taskModel
- * and rendered on the UI thread as one row per positive reward plus the description. The start
- * button calls FbAccount.addTask: a failure is toasted, while a success closes the dialog,
- * notifies the listener unless the player got hurt, and opens TrainningActivity for the same
- * player and task.
+ * and rendered on the UI thread as one row per positive reward plus the description. If the task
+ * cannot be loaded, the description shows the error and can be tapped to load again. The start
+ * button is enabled only while a loaded task is shown and no start request is pending. It calls
+ * FbAccount.addTask: a failure is toasted and enables the button again, while a success closes
+ * the dialog, notifies the listener unless the player got hurt, and opens TrainningActivity for
+ * the same player and task.
  */
 package com.lorvenia.footballplugin;
 
@@ -50,6 +52,24 @@
 
     View mainView;
     View loadingView;
+    View startButton;
+
+    /**
+     * What the dialog is doing now. It is only changed on the UI thread, and the start button is
+     * enabled only in READY.
+     */
+    private enum State {
+        /** The task is being fetched and the loading view is shown. */
+        LOADING,
+        /** The task is shown and can be started. */
+        READY,
+        /** The fetch failed; the description shows the error and loads again when tapped. */
+        FAILED,
+        /** addTask has been sent and its reply has not arrived yet. */
+        SUBMITTING
+    }
+
+    private State state = State.LOADING;
 
     /**
      * Null by default, so onTaskDone is skipped unless a listener is assigned.
@@ -84,16 +104,32 @@
      * first.
      */
     void loadTask() {
+        state = State.LOADING;
+        updateStartButton();
+
         mainView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
         account.getTaskIndex(player.pid, taskCfg.idx, new ResponseCallback() {
+            @Override
+            public void onFailure(int resultCode, String responseString) {
+                super.onFailure(resultCode, responseString);
+
+                onLoadFailed(responseString);
+            }
+
             @Override
             protected void onSuccess(JsonElement data)
             {
                 super.onSuccess(data);
 
-                setTaskModel(gson.fromJson(data, FbAccount.PlayerTaskModel.class));
+                FbAccount.PlayerTaskModel model = gson.fromJson(data, FbAccount.PlayerTaskModel.class);
+                if (model == null || model.cfg == null) {
+                    onLoadFailed("任务数据为空");
+                    return;
+                }
+
+                setTaskModel(model);
             }
 
             void setTaskModel(FbAccount.PlayerTaskModel model) {
@@ -122,6 +158,52 @@
         });
     }
 
+    void onLoadFailed(String error) {
+        Log.d("TrainDialog", "LoadFailed:" + error);
+
+        getOwnerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderLoadError(error);
+            }
+        });
+    }
+
+    /**
+     * Shows the load error in place of the task. The description becomes clickable and loads the
+     * task again, while the start button stays disabled.
+     */
+    void renderLoadError(String error) {
+        ViewGroup itemList = (ViewGroup) findViewById(R.id.itemList);
+        itemList.removeAllViews();
+
+        TextView descView = (TextView) findViewById(R.id.taskDesc);
+        descView.setText("任务加载失败: " + (error == null ? "未知错误" : error) + "\n点击此处重试");
+        descView.setOnClickListener(retryClickListener);
+
+        state = State.FAILED;
+        updateStartButton();
+
+        loadingView.setVisibility(View.GONE);
+        mainView.setVisibility(View.VISIBLE);
+    }
+
+    void onSubmitFailed() {
+        getOwnerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state == State.SUBMITTING) {
+                    state = State.READY;
+                    updateStartButton();
+                }
+            }
+        });
+    }
+
+    void updateStartButton() {
+        startButton.setEnabled(state == State.READY);
+    }
+
     /**
      * Runs only after taskModel has been assigned. Each reward above zero adds a row, in the order
      * Exp, Atk, Pass, Def, Power. Zero or negative values add nothing, so a task with no rewards
@@ -175,6 +257,12 @@
 
         TextView descView = (TextView) findViewById(R.id.taskDesc);
         descView.setText(cfg.desc);
+        // A previous failed load made the description a retry target; a shown task is not.
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
+
+        state = State.READY;
+        updateStartButton();
 
         loadingView.setVisibility(View.GONE);
         mainView.setVisibility(View.VISIBLE);
@@ -188,23 +276,34 @@
 
         mainView = findViewById(R.id.trainningDialogMain);
         loadingView = findViewById(R.id.trainningDialogLoading);
+        // Looked up before loadTask, which disables it until the task is shown.
+        startButton = findViewById(R.id.buttonStart);
+        startButton.setOnClickListener(startClickListener);
 
         account = FbAccount.getInstance();
 
         loadTask();
-
-        findViewById(R.id.buttonStart).setOnClickListener(startClickListener);
     }
 
     View.OnClickListener startClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore taps before the task is shown or while a start request is pending, so the
+            // same training cannot be started twice.
+            if (state != State.READY) {
+                return;
+            }
+
+            state = State.SUBMITTING;
+            updateStartButton();
+
             account.addTask(player, taskCfg, new ResponseCallback(){
                 @Override
                 public void onFailure(int resultCode, String responseString) {
                     super.onFailure(resultCode, responseString);
 
                     showError(responseString);
+                    onSubmitFailed();
                 }
 
                 @Override
@@ -229,4 +328,13 @@
         }
     };
 
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (state == State.FAILED) {
+                loadTask();
+            }
+        }
+    };
+
 }
